Today each entry in the "files" parameter of a RUNTIME_EXECUTION group is taken as a literal path. A module therefore cannot name an executable relative to an installation or user directory, or write a path that works with both separator styles, the way standard Java policy files allow with ${property} and ${/}. Such entries pass through unchanged and match no real file. Entries should expand system properties and the separator shorthand, and malformed or undefined references should fail clearly. Tools that show or audit a group also need a way to read the resulting file names.

The parameterized constructor reads the "files" parameter, splits it on File.pathSeparator and adds one FilePermission with the "execute" action for each piece. Every piece is used exactly as written. The constructor keeps a private copy of the raw parameters in savedParameters so that copy() can rebuild an equal group. Nothing else looks at the text. An entry such as "${user.home}/bin/tool" becomes a FilePermission whose path literally starts with a dollar sign and a brace, and no real executable has that path. So the group is harmless but useless for anyone who needs a location that depends on where things are installed.

Java policy files solve this with ${name} expansion against system properties and with ${/} as a portable file separator. Module authors who write permission requests probably expect the same notation here. I want to support exactly that notation: each ${name} is replaced by System.getProperty(name), ${/} is replaced by File.separator, and text outside the markers is copied unchanged.

Expansion should happen per entry, after the split, not on the whole parameter before splitting. If I expanded first, a property whose value holds the path separator, like a class path, would quietly turn one entry into several, and the group would grant execute on files that nobody listed. Splitting first keeps the count of permissions equal to the count of entries the author wrote. I will document this in the helper so nobody "simplifies" the order later.

For errors, I have two choices for an unterminated "${" or an undefined property: keep the text literally, or throw. Keeping it literally repeats today's behaviour, where a group looks fine but grants nothing the author meant. I prefer to throw IllegalArgumentException with the property name and the offending entry. The constructor already fails hard when "files" is absent, because the split is called on a null value, so failing during construction fits how the class behaves. The factory builds these groups through the same constructor, so its callers get the exception too. That is the point: a bad request should show up at the place where it is parsed.

I also add a public getFiles() that returns the expanded names as an unmodifiable list, in the order the entries appear in the parameter. Today the only way to learn which files a group covers is to dig through the FilePermission objects in getImpliedPermissions(). A UI or an audit listing needs the names directly, and after expansion they are no longer the same as the raw parameter text. The field backing it is called expandedFiles so it does not clash with the local files variable in the constructor. The no-argument constructor that builds DUMMY sets it to Collections.emptyList(), which is consistent with DUMMY's empty permission set. That needs an import of java.util.Collections. Arrays stays in use for the split.

copy() keeps passing savedParameters. These are the raw, unexpanded values, so the copy expands them again. When the properties are unchanged, the copy ends up with the same file names and permissions. I deliberately do not store expanded values in savedParameters. The saved parameters mirror what the module asked for, and the factory and any persisted form probably deal in the raw text. Rewriting them would change what gets written back. The header comment gets a sentence saying that expansion happens when the group is built, and that copy re-expands from the raw parameters.

Here are two examples on a system where the path separator is ":" and user.home is "/home/op". With "${user.home}/bin/tool:/usr/bin/ls", the present code grants execute on the literal "${user.home}/bin/tool" and on "/usr/bin/ls". The new code grants execute on "/home/op/bin/tool" and "/usr/bin/ls", and getFiles() returns those two strings in that order. With "${/}bin${/}sh", the present code grants a permission on that odd literal. The new code produces "/bin/sh", or "\bin\sh" on a platform whose separator is a backslash. With "${no.such.prop}/x", the new code throws IllegalArgumentException naming "no.such.prop".

Now the edge cases. An entry with no "${" is returned untouched without building anything, so every entry that works today gives the same permission. The one visible difference is for entries that contain "${". They were literal before, and now they are expanded or rejected. That is the change being requested, and a real executable path containing "${" is unlikely. A "}" with no opening marker is plain text. After "${", the scan looks for the first "}", so nested markers are not supported. An empty name "${}" asks for System.getProperty(""), which throws IllegalArgumentException by itself. That is acceptable, although the message will be the JDK's and not ours. split still drops trailing empty strings, and an empty parameter still gives one empty entry, exactly as before, because I leave that part alone. Reading a system property may need a PropertyPermission when a security manager is active. This class probably runs in the trusted policy-loading path, but that still has to be checked for the contexts where the factory is called.

I considered putting the expansion into BasePermissionGroup so that every group type shares it. However, only this group turns parameter values into file paths. The other groups have static permission sets and would gain nothing, so the helper stays private and static here.

Tests should cover the following. A plain entry gives the identical FilePermission. ${user.home} and ${/} expand, and several markers in one entry expand too. A property value containing the path separator still gives one permission. An unterminated marker and an undefined property each throw IllegalArgumentException, and the message contains the entry. getFiles() keeps the entry order and rejects modification. A copy of a group built with markers has equal implied permissions. DUMMY reports an empty file list.

@@ -1,8 +1,10 @@
 /*
  * Defines the RUNTIME_EXECUTION permission group, rated SEVERE, which grants execute
  * FilePermissions for the files named in its "files" parameter. Unlike groups with a static
- * permission set, each instance builds its own set from its parameters. It keeps a private copy of
- * those parameters so that copy can rebuild an equal group.
+ * permission set, each instance builds its own set from its parameters. Each file entry may refer
+ * to system properties as ${name}, and ${/} stands for the platform file separator, as in Java
+ * policy files; these are expanded when the group is built. It keeps a private copy of the raw,
+ * unexpanded parameters so that copy can rebuild an equal group by expanding them again.
  */
 package com.tridium.security;
 
@@ -13,6 +15,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +39,16 @@
   private static final String FILES_KEY = "permissions.runtimeExec.files";
   private static final String RISK_KEY = "permissions.runtimeExec.riskDescription";
 
+  private static final String PROPERTY_START = "${";
+  private static final String PROPERTY_END = "}";
+  private static final String SEPARATOR_PROPERTY = "/";
+
   private final Set<Permission> permissions;
+
+  /**
+   * The file names after property expansion, in the order they appear in the files parameter.
+   */
+  private final List<String> expandedFiles;
 
   /**
    * Holds one static entry describing the files parameter; getParameterInfo returns it.
@@ -55,6 +67,7 @@
   {
     super(NiagaraPermissionGroup.RiskLevel.SEVERE, EnumSet.noneOf(NiagaraPermissionGroup.Flags.class), RISK_KEY);
     this.permissions = new HashSet<>();
+    this.expandedFiles = Collections.emptyList();
   }
 
   public RuntimeExecPermissionGroup(String purposeKey, EnumSet<NiagaraPermissionGroup.Flags> flags, Map<String, String> parameters)
@@ -64,12 +77,16 @@
     // rebuilds.
     savedParameters = new HashMap<>(parameters);
     this.permissions = new HashSet<>();
-    // The files parameter must be present. It is split on the platform path separator, and each
-    // piece becomes one execute permission. For example, on a system using ":", "/bin/a:/bin/b"
-    // yields execute permissions for /bin/a and /bin/b.
+    // The files parameter must be present. It is split on the platform path separator, each
+    // piece has its property references expanded, and each result becomes one execute
+    // permission. For example, on a system using ":", "/bin/a:${/}bin${/}b" yields execute
+    // permissions for /bin/a and /bin/b.
     String files = parameters.get(FILES_XML);
     List<String> filesList = Arrays.asList(files.split(File.pathSeparator));
-    filesList.forEach(name -> permissions.add(new FilePermission(name, "execute")));
+    List<String> expanded = new ArrayList<>(filesList.size());
+    filesList.forEach(name -> expanded.add(expandProperties(name)));
+    this.expandedFiles = Collections.unmodifiableList(expanded);
+    expandedFiles.forEach(name -> permissions.add(new FilePermission(name, "execute")));
 
   }
 
@@ -87,6 +104,59 @@
   public Set<Permission> getImpliedPermissions() { return permissions; }
 
   /**
+   * Get the file names this group grants execute permission on, after property expansion, in
+   * the order they appear in the files parameter. The list cannot be modified.
+   */
+  public List<String> getFiles() { return expandedFiles; }
+
+  /**
+   * Expand each ${name} in a single file entry to the value of the system property of that name,
+   * and each ${/} to the platform file separator. Text outside the markers is kept as is. The
+   * entry has already been split from the files parameter, so a property value containing the
+   * path separator is not split again.
+   *
+   * @throws IllegalArgumentException if a marker is not closed or names an undefined property.
+   */
+  private static String expandProperties(String name)
+  {
+    int start = name.indexOf(PROPERTY_START);
+    if (start < 0)
+    {
+      return name;
+    }
+
+    StringBuilder buf = new StringBuilder(name.length());
+    int from = 0;
+    while (start >= 0)
+    {
+      int end = name.indexOf(PROPERTY_END, start + PROPERTY_START.length());
+      if (end < 0)
+      {
+        throw new IllegalArgumentException("Unterminated property reference in " + FILES_XML + " entry: " + name);
+      }
+      buf.append(name, from, start);
+      String key = name.substring(start + PROPERTY_START.length(), end);
+      if (SEPARATOR_PROPERTY.equals(key))
+      {
+        buf.append(File.separator);
+      }
+      else
+      {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+          throw new IllegalArgumentException("Undefined property " + key + " in " + FILES_XML + " entry: " + name);
+        }
+        buf.append(value);
+      }
+      from = end + PROPERTY_END.length();
+      start = name.indexOf(PROPERTY_START, from);
+    }
+    buf.append(name, from, name.length());
+    return buf.toString();
+  }
+
+  /**
    * Copy this permission group.
    *
    * @return a copy of this permission group.
